The album screen tests repeat the same small steps in full: reading the album's id from the intent, asking the server for the photo count, waiting for the header's date line, confirming a dialog, ticking the first tile of a grid, checking for a single row of tiles, and starting the slideshow and checking its year. The noise hides what each test is about, and a renamed extra or tag means several changes in one class. State each of these steps once, so the tests read as their own story. Every existing check must stay as strict as it is today.

The tests in this class each tell a short story: open an album, do one thing to it, check the server and the screen. Much of their text is plumbing that recurs word for word. The expression that reads album_identity from the intent stands in four tests, and the one that pulls photos_count out of the server's record stands in the removal, adding and double upload tests, four times over in the last of those.

The cost is mostly in reading. In the upload test the condition that matters is that two counts add up to 4, yet it is spread over two lines of serverAlbum, get and getAsInt calls. The two assertions after it repeat the same chain with only trip and sea differing, and that difference is the very thing a reader has to spot.

There is a maintenance cost too. The string text_alert_dialog is typed in three tests and album_identity in four. If the app changes either, every copy has to follow. A copy of album_identity that is missed does not fail at the read: getLongExtra falls back to 0, so the test goes on to ask the server about album 0 and probably fails somewhere less obvious.

I want one small private helper per repeated step, in this class. A shared place such as AlbumTestPhone is the obvious alternative, since the tests already lean on it, but these steps concern this one screen and its header, and widening a class that other tests probably use is more than the problem needs. Private helpers also leave nothing for other files to depend on.

The id and count helpers are simple expressions. albumId(detail) returns the same extra with the same default of 0, and photosCount(albumId) returns the same integer from phone.serverAlbum. I keep the local variable albumId in the tests, because it is read before the menu is used, and moving that read to after the deletion or removal would change the order of events for no gain. Java allows a local and a method of the same name, so long albumId = albumId(detail) compiles.

The header wait takes the expected number. Today the three tests wait for text ending in " - 2 photos", " - 1 photos" and " - 3 photos". With waitForPhotos(detail, 2) the suffix is built as " - " + 2 + " photos", which is the same string, and passing 1 gives " - 1 photos", with the plural the screen already uses. I leave that wording alone, because the tests pin what the screen shows.

The leading dash in that suffix is worth keeping whole. A line ending in " - 12 photos" does not end in " - 2 photos", so the wait cannot be satisfied by a larger number that happens to share its last digit. A helper that only looked for the digit and the word would be looser than the present checks, so the full suffix stays in it.

Time needs some care. Removal advances the clock by 2000 before looking at the header, and adding advances it by 4000, each for a reason given in a comment. I do not fold those delays into the wait: the plain detail test has no delay at all, and the numbers say something specific about each flow. They stay in the tests, just before the call that waits, and the helper looks up the date view at that point, as the present code does after each delay.

The slideshow is where sharing could go wrong. The sample album test waits until view_pager_frame exists, while the other slideshow test takes the frame straight away. One helper that did everything would have to either drop the wait, which could break the sample test, or impose it on the other, which might run pending work before the start page is read. So I split it: openSlideshow turns animations off, clicks and returns the activity, and pager(show) fetches the first child of the frame. The sample test keeps its own wait between the two.

The explanation of why animations are switched off currently sits in only one of the two tests that do it. Moving it next to the setDurationScale call in openSlideshow means both uses are covered by it. The call still happens immediately before the button is clicked, so neither test gets a different setting at a different moment.

The year check becomes assertShowsThisYear. Both tests compare the current calendar year with the text of ken_burns_frame_year in the pager, and the arguments keep their order, expected value first. If the page showed 2019 in a run made in 2020, the assertion would fail with expected 2020 and actual 2019, exactly as now. In the trip slideshow the start page is still recorded before the year is checked and the clock is moved by 7000, so first + 1 means the same thing.

Two tests also count the list's rows and expect 2, meaning the header and one row of tiles. That becomes assertOneRowOfTiles, with the 2 explained once. The comments on what fills the row differ, a big photo, a small one and the add tile in one case and three sample photos in the other, so those remain with their tests. In the plain detail test the list is now looked up after the wait rather than before; it is the screen's own list, so I expect the same view either way.

Ticking a tile is nearly the same in the removal and adding tests, except that the check box ids differ: item_gallery_check_box in one and item_gallery_check_box_filed in the other. I pass the id to tickFirst rather than trying to unify them, since they belong to different grids. The helper still builds the view at position 0 with a null recycled view and clicks the box inside it.

No new scenario is needed, because the behaviour under test does not move. What has to hold is that every present assertion survives with its value: 2 rows, counts of 1, 3, 2 and 2, the sum of 4, is_deleted equal to 1, and the next slideshow page. The class itself is the check on this work, so it should be run in full afterwards, with particular attention to the two slideshow tests, as they rely most on the order of steps.

@@ -91,22 +91,70 @@
         StubServerRule.waitFor(() -> true);
     }
 
+    /** The album's id from the intent extra "album_identity", or 0 if the extra is absent. */
+    private static long albumId(DetailAlbumActivity detail) {
+        return detail.getIntent().getLongExtra("album_identity", 0);
+    }
+
+    /** The photo count in the album's record on the server. */
+    private int photosCount(long albumId) {
+        return phone.serverAlbum(albumId).get("photos_count").getAsInt();
+    }
+
+    /** Waits for the header's date line to end with the photo count, as it does once the album has loaded. */
+    private static void waitForPhotos(DetailAlbumActivity detail, int count) {
+        TextView date = (TextView) detail.findViewById(R.id.header_detail_album_date);
+        StubServerRule.waitFor(() -> date.getText().toString().endsWith(" - " + count + " photos"));
+    }
+
+    /** Checks that the screen's list holds the header and a single row of tiles. */
+    private static void assertOneRowOfTiles(DetailAlbumActivity detail) {
+        ListView list = (ListView) detail.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Clicks the check box with the given id on a fresh view of the grid's first tile. */
+    private static void tickFirst(GridView grid, int checkBox) {
+        grid.getAdapter().getView(0, null, grid).findViewById(checkBox).performClick();
+    }
+
+    /** Answers the screen's confirmation dialog with its positive button. */
+    private static void confirm(DetailAlbumActivity detail) {
+        WelcomeFlow.tap(WelcomeFlow.dialog(detail, "text_alert_dialog"), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Starts the slideshow with the header's button. */
+    private KenBurnsActivity openSlideshow(DetailAlbumActivity detail) {
+        // animations off, as a phone's developer setting makes them: Robolectric's frames would run the clock on
+        ValueAnimator.setDurationScale(0);
+        detail.findViewById(R.id.header_detail_album_slide_show).performClick();
+        return phone.open(KenBurnsActivity.class);
+    }
+
+    /** The slideshow's pager; the frame around it must exist already. */
+    private static ViewPager pager(KenBurnsActivity show) {
+        ViewGroup frame = (ViewGroup) show.findViewById(R.id.view_pager_frame);
+        return (ViewPager) frame.getChildAt(0);
+    }
+
+    /** Checks the year on the slideshow's page, for photos that are dated today. */
+    private static void assertShowsThisYear(ViewPager pager) {
+        TextView year = (TextView) pager.findViewById(R.id.ken_burns_frame_year);
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), year.getText().toString());
+    }
+
     @Test
     public void albumDetailShowsItsPhotos() {
         DetailAlbumActivity detail = openTrip();
-        ListView list = (ListView) detail.findViewById(android.R.id.list);
-        TextView date = (TextView) detail.findViewById(R.id.header_detail_album_date);
-        // The header's date line ends with the photo count once the album has loaded.
-        StubServerRule.waitFor(() -> date.getText().toString().endsWith(" - 2 photos"));
-        // the header and one row of tiles: a big photo, a small one and the add tile
-        assertEquals(2, list.getAdapter().getCount());
+        waitForPhotos(detail, 2);
+        // a big photo, a small one and the add tile
+        assertOneRowOfTiles(detail);
     }
 
     @Test
     public void editTitleCoverAndDate() {
         DetailAlbumActivity detail = openTrip();
-        // The album's id from the intent extra "album_identity", or 0 if the extra is absent.
-        long albumId = detail.getIntent().getLongExtra("album_identity", 0);
+        long albumId = albumId(detail);
         edit(detail, 0);
         AlbumUpdateActivity update = phone.open(AlbumUpdateActivity.class);
         ((EditText) update.findViewById(R.id.album_edit_title_text)).setText("Trip to the sea");
@@ -138,30 +186,29 @@
     @Test
     public void removePhotosFromTheAlbum() {
         DetailAlbumActivity detail = openTrip();
-        long albumId = detail.getIntent().getLongExtra("album_identity", 0);
+        long albumId = albumId(detail);
         edit(detail, 1);
         DialogFragment remove = WelcomeFlow.dialog(detail, "photos_delete_grid_dialog");
         GridView grid = (GridView) remove.getView().findViewById(R.id.dialog_grid_view);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_gallery_check_box).performClick();
+        tickFirst(grid, R.id.item_gallery_check_box);
         remove.getView().findViewById(R.id.bottom_tab).performClick();
-        WelcomeFlow.tap(WelcomeFlow.dialog(detail, "text_alert_dialog"), DialogInterface.BUTTON_POSITIVE);
+        confirm(detail);
         // the dialog closes once the server has removed the photo; the screen refreshes 2 s later
         StubServerRule.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("photos_delete_grid_dialog") == null);
         // Two photos minus the one ticked.
-        assertEquals(1, phone.serverAlbum(albumId).get("photos_count").getAsInt());
+        assertEquals(1, photosCount(albumId));
         // Moves the clock past the refresh delay so the header can show the new count.
         AlbumTestPhone.later(2000);
-        TextView date = (TextView) detail.findViewById(R.id.header_detail_album_date);
-        StubServerRule.waitFor(() -> date.getText().toString().endsWith(" - 1 photos"));
+        waitForPhotos(detail, 1);
     }
 
     @Test
     public void deleteTheAlbum() {
         DetailAlbumActivity detail = openTrip();
-        long albumId = detail.getIntent().getLongExtra("album_identity", 0);
+        long albumId = albumId(detail);
         // Row 2 deletes; the server keeps the album and marks is_deleted = 1.
         edit(detail, 2);
-        WelcomeFlow.tap(WelcomeFlow.dialog(detail, "text_alert_dialog"), DialogInterface.BUTTON_POSITIVE);
+        confirm(detail);
         StubServerRule.waitFor(detail::isFinishing);
         assertEquals(1, phone.serverAlbum(albumId).get("is_deleted").getAsInt());
     }
@@ -169,7 +216,7 @@
     @Test
     public void addPhotosToTheAlbum() throws Exception {
         DetailAlbumActivity detail = openTrip();
-        long albumId = detail.getIntent().getLongExtra("album_identity", 0);
+        long albumId = albumId(detail);
         phone.media.addImage("Camera", Color.GREEN, 1000L);
         detail.findViewById(R.id.header_detail_album_add).performClick();
         MediaImageListActivity list = phone.open(MediaImageListActivity.class);
@@ -181,7 +228,7 @@
         MediaImageGridActivity picker = phone.open(MediaImageGridActivity.class);
         GridView images = (GridView) picker.findViewById(R.id.gallery_grid);
         StubServerRule.waitFor(() -> images.getAdapter().getCount() == 1);
-        images.getAdapter().getView(0, null, images).findViewById(R.id.item_gallery_check_box_filed).performClick();
+        tickFirst(images, R.id.item_gallery_check_box_filed);
         StubServerRule.waitFor(() -> !QueueManager.getInstance().hasQueue());
         AlbumTestPhone.tapAction(picker, R.id.badge, R.id.item_next);
         // Tapping next hands the pick to the upload service and closes the picker.
@@ -189,11 +236,10 @@
         phone.runUploadService();
         StubServerRule.waitFor(() -> "Upload finished: The photos were added to the album.".equals(phone.notification()));
         // Trip's two photos plus the uploaded one.
-        assertEquals(3, phone.serverAlbum(albumId).get("photos_count").getAsInt());
+        assertEquals(3, photosCount(albumId));
         // the screen's refresh: 2 s after the broadcast, then its own 2 s delay
         AlbumTestPhone.later(4000);
-        TextView date = (TextView) detail.findViewById(R.id.header_detail_album_date);
-        StubServerRule.waitFor(() -> date.getText().toString().endsWith(" - 3 photos"));
+        waitForPhotos(detail, 3);
     }
 
     /** A second upload started while the first still waits for the image queue: each adds to its own album. */
@@ -211,10 +257,9 @@
         QueueManager.getInstance().remove();
         // 1 + 1 existing photos + 2 added = 4; the two assertions then show that neither photo
         // went to the other album.
-        AlbumTestPhone.until(() -> phone.serverAlbum(trip).get("photos_count").getAsInt()
-                + phone.serverAlbum(sea).get("photos_count").getAsInt() == 4);
-        assertEquals(2, phone.serverAlbum(trip).get("photos_count").getAsInt());
-        assertEquals(2, phone.serverAlbum(sea).get("photos_count").getAsInt());
+        AlbumTestPhone.until(() -> photosCount(trip) + photosCount(sea) == 4);
+        assertEquals(2, photosCount(trip));
+        assertEquals(2, photosCount(sea));
     }
 
     /** The upload service's start for adding the couple's photo to the album, as the photo picker sends it. */
@@ -229,16 +274,10 @@
     @Test
     public void slideshowOfTheAlbum() {
         DetailAlbumActivity detail = openTrip();
-        // animations off, as a phone's developer setting makes them: Robolectric's frames would run the clock on
-        ValueAnimator.setDurationScale(0);
-        detail.findViewById(R.id.header_detail_album_slide_show).performClick();
-        KenBurnsActivity show = phone.open(KenBurnsActivity.class);
-        ViewGroup frame = (ViewGroup) show.findViewById(R.id.view_pager_frame);
-        ViewPager pager = (ViewPager) frame.getChildAt(0);
+        ViewPager pager = pager(openSlideshow(detail));
         // The start page; after the wait below, the pager should be exactly one page further on.
         int first = pager.getCurrentItem();
-        TextView year = (TextView) pager.findViewById(R.id.ken_burns_frame_year);
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), year.getText().toString());
+        assertShowsThisYear(pager);
         // the slideshow moves on by itself
         AlbumTestPhone.later(7000);
         assertEquals(first + 1, pager.getCurrentItem());
@@ -253,22 +292,17 @@
         albums.performItemClick(null, 2, 0);
         DetailAlbumActivity sample = phone.open(DetailAlbumActivity.class);
         assertEquals("Sample album", ((TextView) sample.findViewById(R.id.header_detail_album_title)).getText().toString());
-        ListView list = (ListView) sample.findViewById(android.R.id.list);
-        // the header and one row of the three sample photos
-        assertEquals(2, list.getAdapter().getCount());
-        ValueAnimator.setDurationScale(0);
-        sample.findViewById(R.id.header_detail_album_slide_show).performClick();
-        KenBurnsActivity show = phone.open(KenBurnsActivity.class);
+        // the three sample photos
+        assertOneRowOfTiles(sample);
+        KenBurnsActivity show = openSlideshow(sample);
         // The slideshow's frame may not exist yet; the wait holds until it does.
         StubServerRule.waitFor(() -> show.findViewById(R.id.view_pager_frame) != null);
-        ViewPager samplePages = (ViewPager) ((ViewGroup) show.findViewById(R.id.view_pager_frame)).getChildAt(0);
         // the sample photos are dated today
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
-                ((TextView) samplePages.findViewById(R.id.ken_burns_frame_year)).getText().toString());
+        assertShowsThisYear(pager(show));
         sample.findViewById(R.id.header_detail_album_edit).performClick();
         // On the sample album the edit button goes straight to a delete confirmation, with no
         // menu.
-        WelcomeFlow.tap(WelcomeFlow.dialog(sample, "text_alert_dialog"), DialogInterface.BUTTON_POSITIVE);
+        confirm(sample);
         // Hands the sample screen's result back to the main screen so its grid reloads without the
         // sample.
         AlbumTestPhone.result(sample, main);
